The submission-success screen never shows the order it is reporting on. The activity receives a consultation appointment ID and already knows how to fetch that order and fill in the service name, patient, explanation text and paid/failed title. However, nothing ever starts that fetch, so the user sees only the generic placeholder layout. When the ID is missing, the "view order" button opens the details screen with no ID at all. The screen should load and display the real order whenever an ID arrives. It should not offer an order it cannot open.

Today initData reads the "consultationAppointmentID" extra, logs it and wires up the buttons, and that is all. The class contains getOrderDetails, which checks the network, sends the request with the user token and hands a successful result to refreshUI. refreshUI sets serviceTypeTv, serviceTv, textExplian, paysstruccessStr and the header title. Nothing calls getOrderDetails, though, so that whole path is dead. The header stays at "提交成功" and the labels keep whatever the layout defines, whatever the payment status of the order is.

The cause is simply a missing call. The fix is to start the load once initData has the ID. I want it after the button listeners are attached, at the end of initData, so the screen is fully set up before any response can arrive. I pass the field consultationAppointmentID, because that is the value the details button forwards as well, so both paths refer to the same order.

The ID can be absent. getStringExtra then returns null, and the existing comment already says toConsultationRequestDetails forwards it unchanged. That opens ConsultationRequestDetailsActivity with no ID, and then popAllActivity tears down the screens behind it, which leaves the user on a details page with nothing to show. Sending getOrderDetails a null or empty ID would also just waste a request. So I branch on TextUtils.isEmpty. With no ID I hide orderBtn and skip the request. With an ID I load the order. TextUtils is part of the platform, so it only needs an import. I considered guarding inside toConsultationRequestDetails with a toast instead. A button that can only fail is worse than no button, though, and hiding it leaves mainBtn and the header actions, which already lead home, and the back key as the ways out. The comment next to the extra read no longer holds once the button is hidden, so I rewrite it.

Once the request actually runs, two weaknesses in the response handling start to matter. The "10000" branch passes orderDetailsInfo.getData() straight to refreshUI. A successful code with an empty data field would make the first data.getName() throw. The surrounding catch only prints the stack trace, so nothing goes wrong visibly, but nothing updates either. I only call refreshUI when data is non-null, and I adjust the comment above the branch to say so.

Inside refreshUI, nojg.equals("0") and status.equals("1") are called on whatever the server returned. If nojg comes back null, the throw happens after serviceTypeTv has already been set. The title, paysstruccessStr and serviceTv then never get updated, and the screen ends up half filled. Turning the comparisons around to "0".equals(nojg), "1".equals(status) and so on keeps the present meaning for every real value. The only difference is that a missing value falls into the existing "leave it as it was" case and the remaining labels still get filled. I update the two comments so they mention that a missing value behaves like any other unknown one.

I am deliberately not touching the "30001" token branch, the offline toast or the order of popAllActivity in the navigation methods. They are separate behaviours. The fetch they belong to simply never ran before.

Consider an extra of "123" and a response with returncode "10000", status "2" and nojg "1". Today no request is made, the title reads "提交成功" and the labels show the layout defaults. With the change the request goes out with the token and "123". The title becomes R.string.pay_success, paysstruccessStr reads "支付成功", textExplian shows pay_success_tips1, and serviceTv shows the patient name with the masked phone. If the same response has nojg null, the new code still sets the title and the service line, where the old comparison would have stopped at the NPE.

Now consider no extra at all. Today orderBtn is visible and opens the details screen with a null "consultationAppointmentID". With the change orderBtn is GONE, no request is sent and the rest of the screen behaves as it does now. mainBtn and the header actions are unchanged.

A caller will notice two things. The screen now shows the existing "网络不好，请检查网络" toast when it opens offline with an ID, because getOrderDetails already does that. The order button also disappears when no ID is passed. ExpertConsultationOrderActivity starts this activity with an Intent and probably supplies the ID, so for it the visible difference is that the real order status now appears. The ViewBinding class binds the same fields and is unaffected.

A test should start the activity with and without the extra. Without it, orderBtn must be GONE and no request sent. With it, a single details request must go out for that ID. It should also feed refreshUI responses with status "1", "2" and an unexpected value, and with nojg null. The check is that the title and paysstruccessStr follow the status, and that serviceTv is filled even when nojg is missing. A "10000" response with null data should leave the placeholder screen untouched.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -105,7 +106,8 @@
     toMain();
    }
   });
-  // Null when the extra is absent; toConsultationRequestDetails passes the value on as it is.
+  // Null when the extra is absent; in that case no order is loaded and orderBtn is hidden, so
+  // toConsultationRequestDetails is never reached without an ID.
   consultationAppointmentID = getIntent().getStringExtra("consultationAppointmentID");
   LogUtil.i(TAG, "consultationAppointmentID==" + consultationAppointmentID);
 
@@ -121,6 +123,13 @@
     toConsultationRequestDetails();
    }
   });
+  // Load the order this screen reports on; without an appointment ID there is nothing to load
+  // or to open.
+  if (TextUtils.isEmpty(consultationAppointmentID)) {
+   orderBtn.setVisibility(View.GONE);
+  } else {
+   getOrderDetails(consultationAppointmentID);
+  }
  }
 
  public void toMain() {
@@ -182,12 +191,15 @@
             try {
              String returncode = orderDetailsInfo.getReturncode();
              String msg = orderDetailsInfo.getMsg();
-             // "10000" refreshes the labels, "30001" with the exact token message clears the
-             // cached login without a toast, and any other code shows the message; an exception
-             // here, such as a null returncode, is caught and only printed.
+             // "10000" with order data refreshes the labels (without data the screen stays as
+             // it is), "30001" with the exact token message clears the cached login without a
+             // toast, and any other code shows the message; an exception here, such as a null
+             // returncode, is caught and only printed.
              if (returncode.equals("10000")) {
               OrderDetailsInfo.OrderInfo data = orderDetailsInfo.getData();
-              refreshUI(data);
+              if (data != null) {
+               refreshUI(data);
+              }
              } else if (returncode.equals("30001")) {
               if (msg.equals("token失效")) {
                UserCache.setAppUserToken("");
@@ -218,19 +230,19 @@
   String patientphone = data.getPatientphone();
   String status = data.getStatus();
   nojg =  data.getNojg();
-  // nojg "0" and "1" choose between the two tip strings; any other value leaves the text as it
-  // was.
-  if(nojg.equals("0")) {
+  // nojg "0" and "1" choose between the two tip strings; any other value, or none, leaves the
+  // text as it was and the remaining labels are still filled.
+  if("0".equals(nojg)) {
   textExplian.setText(R.string.pay_success_tips2);
-  }else if(nojg.equals("1")){
+  }else if("1".equals(nojg)){
    textExplian.setText(R.string.pay_success_tips1);
   }
-  // Status "1" shows failure and "2" shows success; other values leave the title and label
-  // unchanged.
-  if(status.equals("1")){
+  // Status "1" shows failure and "2" shows success; other values, or none, leave the title and
+  // label unchanged.
+  if("1".equals(status)){
    setHeadTitle(R.string.pay_failed);
    paysstruccessStr.setText("支付失败");
-  }else if(status.equals("2")){
+  }else if("2".equals(status)){
    setHeadTitle(R.string.pay_success);
    paysstruccessStr.setText("支付成功");
   }
